ConfirmMessageDialog loses answers when it is dismissed before it is shown, or shown more than once. A dismiss on a dialog that has never been on screen tells onDismiss false, although the user was never asked, and a confirmation given later is then reported to nobody. A dialog shown again after closing reports nothing either, and its confirmed value still carries the earlier answer.

Please make onDismiss fire exactly once for every time the dialog is shown and closed, and not at all when it was not shown. Every showing should start unconfirmed. A dialog shown once must behave as it does today.

The whole reporting logic sits in dismiss(). It calls super.dismiss(), copies onDismiss into a local, sets the property to null and invokes the local with confirmed. Nulling the callback is how repeated dismiss calls are kept from reporting twice. It does that job, but it ties the "already reported" state to the lifetime of the object and not to one showing of the dialog, and nothing in dismiss() asks whether the dialog was ever shown.

Two sequences go wrong because of this. If code constructs the dialog, calls dismiss() and only then calls show(), the first dismiss() does nothing to a window, yet it invokes the callback with false and drops it. When the user then confirms, confirmed is presumably set to true by the click listener before it calls dismiss(), but onDismiss is already null, so the true goes nowhere. With my change the early dismiss() reports nothing and the confirmation reports true.

The second sequence is show, confirm, show again, then close with the back key. Android allows a dismissed Dialog to be shown again. Today the callback receives true for the first round and nothing for the second. Keeping the callback alone would not be enough: confirmed is only initialised to false at construction, so the second round would report true for a dialog that the user backed out of. That would be worse than silence, so confirmed has to go back to false for each showing. The callback then receives true followed by false.

I need a hook that runs once per showing. onCreate is not suitable, because Dialog calls it only for the first show(). onStart runs for every show() that actually opens the window, and it does not run again when show() is called on a dialog that is already open, so a redundant show() cannot wipe an answer. Overriding show() itself would run in that redundant case too. I leave the onStart override non-final, because the class is open and a subclass may already override that method.

In onStart I reset confirmed and set a private flag, resultPending. dismiss() returns early when the flag is not set; otherwise it clears the flag and invokes the callback. Checking isShowing instead looks simpler, but it returns false for a dialog that has been hidden with hide(), and dismissing such a dialog should still report. It would also have to be read before super.dismiss(), whereas my own flag can be checked afterwards, which keeps the present order of closing first and reporting second.

The flag must be cleared before the callback runs, just as the property is nulled before the call today. If the callback calls dismiss() again, the nested call finds the flag cleared and reports nothing. If the callback calls show() again, onStart sets the flag for the new showing, and the outer dismiss() has nothing left to do that could disturb it. Because onDismiss is no longer reassigned, it can become a val. The cost is that the dialog keeps its reference to the callback after closing; the dialog already holds its context, so I accept that.

For callers, the ordinary path of one show and one close is unchanged: one call, with the same value, after super.dismiss(). The visible differences are the missing false for a dialog that was never shown, the extra report for a repeated showing, and confirmed being reset when the dialog is shown. FirmwareUpdateActivity calls dismiss() on a confirmDialog it holds; if that dialog has been shown, it gets the same report as now. It is still worth checking that no caller sets confirmed before show(), or relies on the callback from a dialog it never shows; both seem unlikely. The header comment and the comments around dismiss() describe the old rule, so they have to change too.

A test should record the values passed to onDismiss. Dismiss before show must record nothing, and a following show with confirmed set to true and a dismiss must record true. Show, confirm, show and plain dismiss must record true and then false. Two dismiss calls after one showing must record a single value, and a dialog that is hidden and then dismissed must still record one.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with a title, an optional subtitle, a confirm button and a cancel button
- * shown only on request, and reports confirmed once through onDismiss when it closes.
+ * shown only on request, and reports confirmed through onDismiss once for each time it is shown and
+ * closed. Every showing starts unconfirmed, and a dismiss without a showing reports nothing.
  * roundedBackground replaces the container background with a rounded, filled drawable.
  * subtitleColor overrides the subtitle's text color when given. Clicks go to
  * ConfirmMessageDialogClickListener, with index 0 for confirm and 1 for cancel.
@@ -42,8 +43,17 @@
      */
     lateinit var binding: DialogConfirmMessageBinding
 
-    private var onDismiss:  ((Boolean) -> Unit)? = onDismiss
+    private val onDismiss:  ((Boolean) -> Unit)? = onDismiss
 
+    /**
+     * True from the moment the dialog is shown until that showing has been reported to onDismiss.
+     * isShowing does not serve here, since it is also false for a dialog that is only hidden.
+     */
+    private var resultPending = false
+
+    /**
+     * The answer of the current showing, or of the last one once the dialog is closed.
+     */
     @JvmField
     var confirmed = false
 
@@ -52,15 +62,19 @@
     }
 
     /**
-     * The callback is cleared before it runs, so later dismiss calls do not call it again.
+     * Reports only a showing that is still pending, so a dismiss before the first show and repeated
+     * dismiss calls report nothing. The flag is cleared before the callback runs, so the callback
+     * may dismiss the dialog again or show it anew.
      */
     final override fun dismiss() {
-        // confirmed is read here, after the window closes, so it must be set before dismiss; it
-        // starts false, so a close that never sets it reports false.
+        // confirmed is read here, after the window closes, so it must be set before dismiss;
+        // onStart puts it back to false, so a close that never sets it reports false.
         super.dismiss()
-        val callback = onDismiss
-        onDismiss = null
-        callback?.invoke(confirmed)
+        if (!resultPending) {
+            return
+        }
+        resultPending = false
+        onDismiss?.invoke(confirmed)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +119,15 @@
         }
 
     }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only for the first showing, so the
+     * state that belongs to one showing is set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An earlier showing may have ended confirmed; its answer must not leak into this one.
+        confirmed = false
+        resultPending = true
+    }
 }
